The catalogue announces that a model is being validated and can say it is not consistent, but has no wording for a good outcome. Add MODEL_CONSISTENT (INFO, model name) and MODEL_CONSISTENT_WITH_WARNINGS (WARNING, model name and warning count), so that a passing run can be reported too.

VALIDATING_MODEL opens a run with the model name, and the validation code throws an exception built from MODEL_NOT_CONSISTENT when the model fails. Nothing here covers the other outcome. With a model called Sales, the present entries give "Validating the model Sales" and then have no closing text for a pass, so a clean run and one that passes with warnings cannot be told apart by a final message.

I want two entries rather than one, because severity belongs to the literal and not to the call. A single INFO summary would hide warnings from anyone who filters on severity, and a single WARNING would be wrong for a clean model. Reusing VALIDATING_MODEL at the end would only repeat the opening line. For Sales the new entries read "The model Sales is consistent" and, with a count of 3, "The model Sales is consistent, warnings: 3". Putting the number after a colon avoids a singular and plural form, so a count of 1 reads just as well.

Both keys follow the existing pattern of MVLD_ plus the field name, and both fields sort between DETAILED_VALIDATION and MODEL_NOT_CONSISTENT, the shorter name first. Two comments stop being true and have to follow. VALIDATING_MODEL is described as one of four INFO entries and the only one with an argument; there are now five, two of which take the model name. VALIDATION_LEVEL_ASSOCIATION is described as one of two WARNING entries before the VALID_ group, each with one value; there are now three, and the new one takes two values.

The existing texts and severities in these places stay as they are, so current calls get what they get today. Nothing logs the new entries until the validation code chooses to, and that code has to supply the count, probably as a string, the way the element type is already passed. The translation documents probably need matching entries, and I still have to check that an untranslated key falls back to the English text. A test should pin the key, severity and formatted text of both entries.

@@ -30,6 +30,16 @@
 	 */
 	public static final MessageLiteral DETAILED_VALIDATION = new MessageLiteral("MVLD_DETAILED_VALIDATION", MessageLiteral.INFO, "Detailed model validation");
 	/**
+	 * Closing message for a model that passes with nothing to report. {0} is the model name, as in
+	 * VALIDATING_MODEL.
+	 */
+	public static final MessageLiteral MODEL_CONSISTENT = new MessageLiteral("MVLD_MODEL_CONSISTENT", MessageLiteral.INFO, "The model {0} is consistent");
+	/**
+	 * Closing message for a model that passes with warnings, and therefore WARNING itself. {0} is
+	 * the model name and {1} the number of warnings.
+	 */
+	public static final MessageLiteral MODEL_CONSISTENT_WITH_WARNINGS = new MessageLiteral("MVLD_MODEL_CONSISTENT_WITH_WARNINGS", MessageLiteral.WARNING, "The model {0} is consistent, warnings: {1}");
+	/**
 	 * The only ERROR entry in this file with no placeholder. It takes no value at all.
 	 */
 	public static final MessageLiteral MODEL_NOT_CONSISTENT = new MessageLiteral("MVLD_MODEL_NOT_CONSISTENT", MessageLiteral.ERROR, "The model is not consistent");
@@ -40,12 +50,14 @@
 	 */
 	public static final MessageLiteral UNSUPPORTED_ELEMENT_TYPE = new MessageLiteral("MVLD_UNSUPPORTED_ELEMENT_TYPE", MessageLiteral.WARNING, "Unsupported element type: {0}");
 	/**
-	 * One of the four INFO entries, and the only one of them that takes an argument.
+	 * One of the five INFO entries. Only this one and MODEL_CONSISTENT take an argument, which is
+	 * the model name in both.
 	 */
 	public static final MessageLiteral VALIDATING_MODEL = new MessageLiteral("MVLD_VALIDATING_MODEL", MessageLiteral.INFO, "Validating the model {0}");
 	/**
-	 * Along with UNSUPPORTED_ELEMENT_TYPE, one of the two WARNING entries before the VALID_ group.
-	 * Each takes one value.
+	 * Along with MODEL_CONSISTENT_WITH_WARNINGS and UNSUPPORTED_ELEMENT_TYPE, one of the three
+	 * WARNING entries before the VALID_ group. MODEL_CONSISTENT_WITH_WARNINGS takes two values and
+	 * the others one.
 	 */
 	public static final MessageLiteral VALIDATION_LEVEL_ASSOCIATION = new MessageLiteral("MVLD_VALIDATION_LEVEL_ASSOCIATION", MessageLiteral.WARNING, "Validation level association: {0}");
 	/**
